When a tap on the pager does nothing, or a swipe is lost to a scrolling container, the log gives no clue why. A tap with no listener set vanishes silently, a release just outside the tap distance looks the same as one never received, and a cancelled touch leaves no trace. We want debug-level diagnostics that tell these cases apart, including a release whose touch-down the pager never got. They should stay quiet unless debug logging is turned on for the MyViewPager tag, must not flood the log during swipes, and must leave touch behaviour unchanged.

The pager makes several decisions per gesture and reports none of them. On a down event it stores the point, and with more than one child it asks the parent to keep its hands off. On release it measures the straight-line distance from the stored point and treats anything under 5 as a tap. If the tap handler finds no listener, it simply does nothing. From outside, every failure has the same symptom: the user touches the screen and nothing happens.

There are at least four separate causes behind that symptom. The listener may be null, the finger may have travelled 5 pixels or more, the touch may have been cancelled before release, or the release may have been measured against a point from an earlier gesture. The last one deserves attention. downPoint is only written when a down event reaches onTouchEvent. If a child view takes the down and the pager only takes over later, the pager sees moves and a release but no down, and the distance comes from whatever downPoint held before. The diagnostics should expose that, because the distance alone would look perfectly ordinary.

I want one line when a gesture starts and one when it ends, and nothing in between. Logging each move event would be the obvious way to follow a swipe, but moves arrive in a stream and would bury the useful lines. Counting them and printing the total at the end says nearly as much: a cancel after zero moves tells a different story from a cancel after a dozen.

Everything goes through the platform Log class at debug level, guarded by Log.isLoggable with a fixed tag. By default that check is false for debug, so a normal device prints nothing, and a developer can switch it on for this tag without a rebuild. A static boolean in the class would need a rebuild each time. The guard also avoids assembling the down message and the full closing line. The short outcome text on release is still built when logging is off, once per gesture, which I accept to keep the closing helper simple.

Take a down at (10, 10) with three children and a release at (13, 13) with no moves. Today the distance is about 4.24, the tap handler runs, and if no listener is set nothing else is observable. With the new lines the same input logs the down with children=3 and the parent asked not to intercept, then an end line starting with "tap", a distance of about 4.24 and moves=0, and then a line saying the single touch was ignored because no listener is set. The handler is still called exactly as before.

Now release at (16, 10) instead. The distance is 6, so today the condition is false and the event goes on to the normal pager handling without comment. It still does, but the end line reads "not a tap, distance=6.0". If the pager is fresh and never got the down, downPoint is still (0, 0), so a release at (3, 0) measures 3 and counts as a tap. That result stays, and the line now adds that no down event was seen and prints the stale point. Whether such a release ought to count as a tap is a behaviour question I leave alone here.

Cancel needs its own case, because at present it lands in the default branch together with everything else. The new case only logs and breaks, so the event still reaches super.onTouchEvent at the bottom. I leave the distance out of the cancel line: a cancel is not measured against the tap limit today, and its coordinates are not always meaningful, so a number there would invite wrong conclusions.

Two small pieces of per-gesture state are needed: whether the down was recorded, and the move count. Both have to be reset when a gesture ends, on release and on cancel, and regardless of whether logging is enabled; otherwise turning it on mid-session would start from stale values. The reset happens before the listener is called, so a listener that throws cannot leave them dirty, and the end line is already written by then. Neither field feeds into any decision about the touch.

A test should pin down that the tap decision is the same with debug on and off, including a distance of exactly 5, which is not a tap. It should also check that a gesture with many moves yields only a start and an end line, that a cancel produces its line and never calls the listener, and that a release without a down is marked while the following complete gesture is not.

@@ -9,18 +9,40 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager {
+    private static final String TAG = "MyViewPager";
+
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+
+    // Used for diagnostics only: whether onTouchEvent got the down event of the current gesture,
+    // and how many move events followed.
+    private boolean downRecorded;
+    private int moveCount;
+
+    // Logs one line for a finished gesture and resets the diagnostic state. Without a down event
+    // of its own, the gesture is judged against the point of an earlier one, so that is reported.
+    private void logGestureEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", moves=" + moveCount + (downRecorded ? ""
+                    : ", no down event seen, stale down point (" + downPoint.x + ", "
+                            + downPoint.y + ")"));
+        }
+        downRecorded = false;
+        moveCount = 0;
+    }
 
     public void onSingleTouch(View v) {
         if (onSingleTouchListener != null)
             onSingleTouchListener.onSingleTouch(v);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "single touch ignored: no listener set");
     }
 
     @Override
@@ -29,6 +51,13 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                downRecorded = true;
+                moveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + downPoint.x + ", " + downPoint.y + "), children="
+                            + getChildCount() + ", parent asked not to intercept="
+                            + (getChildCount() > 1));
+                }
                 // With a single child there is nothing to page to, so the parent may keep
                 // intercepting.
                 if (getChildCount() > 1) {
@@ -36,6 +65,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only counted; a log line per move would flood the log during a swipe.
+                moveCount++;
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -44,12 +75,19 @@
                 // Straight-line distance from the down point: down at (10,10) and up at (13,13)
                 // gives about 4.24, which counts as a tap, while (10,10) to (16,10) gives 6 and
                 // does not.
-                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5) {
+                float distance = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+                boolean tap = distance < 5;
+                logGestureEnd((tap ? "tap" : "not a tap") + ", distance=" + distance);
+                if (tap) {
                     onSingleTouch(MyViewPager.this);
                     // The up event is still passed to super.onTouchEvent so the pager ends its drag state.
                     super.onTouchEvent(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Typically a parent has started intercepting, so no up event will follow.
+                logGestureEnd("cancelled");
                 break;
             default:
                 break;
